Building a self-test paper can crash the screen or leave it blank with no explanation. If the server marks any question with a type that is not a plain number, the reply handler throws while grouping and the app goes down. If a successful reply contains only question types the screen does not show, or carries no question list at all, the user gets either an empty list with no message or a crash. The paper should show whatever usable questions arrived, and a reply with nothing usable should get the usual "无内容，组卷失败" toast.

When a reply succeeds, the handler casts `rb.baselist` to `List<SelftestInfo>`. It returns with the "无内容，组卷失败" toast only when `baseList.size()<=0`. Otherwise it creates three `SelftestList` buckets tagged 1, 2 and 4 and loops over the questions. For each question whose `questionstype` is not blank it switches on `Integer.valueOf(info.questionstype)`. It then adds each non-empty bucket to `qList`, hands the list to `myTestAdapter`, sets the adapter and expands every group.

I see two failures in that path. First, `Integer.valueOf` accepts only a clean decimal integer. A type such as " 1", "1.0" or any text throws `NumberFormatException`. That exception is thrown in `handleMessage` on the main thread with nothing to catch it, so the whole app goes down. `ProgressUtil.hide()` has already run by then, so the user sees no spinner, just the crash.

Second, the empty check only looks at the raw reply. Suppose the reply has questions but none of them is type 1, 2 or 4, for example a paper made only of type 3 questions, or questions whose type is blank. Every bucket stays empty, `qList` gains nothing, and the adapter is set with no groups. The user sees a blank list with no explanation. That is the same outcome the existing toast exists to explain, but here the toast is never shown. Also, a success code with a null `baselist` fails on `size()` before reaching the toast.

Here is a concrete case. Take a reply with two questions, both `questionstype` "3". Today `baseList.size()` is 2, the loop files neither, all three buckets are empty, and `myTestAdapter.setList` gets an empty `qList`. The screen is empty and silent. Under the new code the same reply shows the failure toast and builds no groups. Now take a reply with a type 1 question and a question with `questionstype` "单选". Today the second question throws and the app crashes. Under the new code "单选" reads as type 0, falls into `default`, and the paper shows one group holding the type 1 question.

I put the parsing in a small private method next to `getSchoolName`. It returns 0 for a blank value and 0 when parsing fails. It trims before parsing, so a type padded with spaces still lands in its bucket. Returning 0 fits the existing switch cleanly: 0 is not one of the shown types, so it hits `default` and is dropped. That is how the code already treats every other unsupported type. It also replaces the separate `isBlank` test in front of the switch, so blank and malformed types follow one rule instead of two. I prefer this over a try/catch around the whole loop. A single bad question should cost only that question, not the whole paper.

For the blank-screen case I test the three buckets directly rather than `qList.size()`. `qList` is a field, and it is not cleared before new groups are appended. Both `getNewTestData` and `getList` send their replies to this same handler, so `qList` could probably already hold groups from an earlier reply. Checking the local buckets answers the question that matters: did this reply produce anything to show? When all three are empty, I show the same long toast as the empty-reply branch and return before touching the adapter. That keeps the two "nothing to show" outcomes identical to the user.

The null `baselist` case folds into the existing empty check as `baseList == null || baseList.size()<=0`. It shows the same toast. It is the same situation, a successful reply with no questions, and it does not need its own message.

Several things stay as they are. The failure branch for a non-success code still shows `rb.base.message`. The `qList == null` guard for late replies after `onDestroy` still comes first. Types 1, 2 and 4 still go to the same buckets in the same order. The bucket tagged 4 still holds the type 4 questions. The expansion loop over `mylist.getCount()` is untouched. The request parameters and URLs are untouched too, so nothing the server relies on changes.

I also fix the comments this touches. The comment above the buckets says every other type is discarded; I extend it to say that blank and non-numeric types are discarded the same way. The comment on the empty check now mentions a missing list. The class header describes the handler as splitting and expanding; I add that it reports a reply with no displayable questions.

A test should pin down four cases. A reply with only type 3 questions gives the toast and no groups. A reply mixing type 1 and a non-numeric type gives one group with one child and no exception. A type of " 2" lands in the type 2 bucket. A success reply with a null list gives the toast instead of a crash. The parsing method can also be checked on its own with "", null, "4", " 4 " and "x", which should give 0, 0, 4, 4 and 0.

@@ -4,7 +4,8 @@
  * onCreate sets the title from Const.schooltype and calls initView, which wires up the views and
  * calls getData. getData fills the summary list and, when the network is available, sends the
  * request through getNewTestData. The reply arrives in handler, which splits the questions into
- * groups and expands them. getList and getValue form a second path that uses the c* fields and the
+ * groups and expands them, or shows a failure toast when no question of a shown type arrived.
+ * getList and getValue form a second path that uses the c* fields and the
  * "aa" extra instead.
  */
 package com.dorlevel.futc.homework.activitys.selftest;
@@ -84,13 +85,15 @@
 			
 			if(Const.result.equals(rb.base.code)){
 				List<SelftestInfo> baseList = (List<SelftestInfo>)rb.baselist;
-				// A successful but empty reply shows a failure toast and builds no groups.
-				if(baseList.size()<=0){
+				// A successful reply with a missing or empty list shows a failure toast and builds
+				// no groups.
+				if(baseList == null || baseList.size()<=0){
 					CommonUtil.showLongToast(TestInfoActivity.this, "无内容，组卷失败");
 					return;
 				}
 				// Only types 1, 2 and 4 are shown. The third bucket is tagged 4 to match the
-				// questions it holds, and every other type is discarded.
+				// questions it holds, and every other type, including a blank or non-numeric one,
+				// is discarded.
 				SelftestList qil1 = new SelftestList();
 				SelftestList qil2 = new SelftestList();
 				SelftestList qil3 = new SelftestList();
@@ -99,8 +102,7 @@
 				qil3.type=4;
 				
 				for(SelftestInfo info:baseList){
-					if(!CommonUtil.isBlank(info.questionstype))
-					switch(Integer.valueOf(info.questionstype)){
+					switch(getQuestionType(info.questionstype)){
 									case 1:
 										qil1.qInfoList.add(info);
 										break;
@@ -113,6 +115,13 @@
 									default:
 										break;
 					}
+				}
+				// A reply whose questions all have types that are not shown has nothing to display,
+				// so it is reported the same way as an empty reply.
+				if(qil1.qInfoList.size()<=0 && qil2.qInfoList.size()<=0
+						&& qil3.qInfoList.size()<=0){
+					CommonUtil.showLongToast(TestInfoActivity.this, "无内容，组卷失败");
+					return;
 				}
 				// Empty buckets are skipped, so if only type 4 is present it becomes group 0.
 				if(qil1.qInfoList.size()>0){
@@ -297,6 +306,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the question type sent by the server. A blank or non-numeric value gives 0, which
+	 * matches none of the shown types.
+	 */
+	private int getQuestionType(String questionstype) {
+		if(CommonUtil.isBlank(questionstype)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(questionstype.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	private String getSchoolName(int schooltype) {
 		// Maps 1, 2 and 3 to primary, junior middle and senior high school; any other value gives
 		// an empty string.
